The synchronous practice tests cover only the path where a new textbook edition is picked and saved. Nothing checks what happens when an edition is picked on the version screen and the user then leaves with back. In that case nothing should be stored and the old edition's chapters should stay. The saved-edition check also passes silently when the user has no mathematics subject at all. I want a test for the unsaved-pick case. I also want the saved-edition check to fail when the subject is missing, so the edition tests cannot pass without checking anything.

Today the edition test walks one path only. It builds the synchronous screen and clicks textbook_version_btn. It builds TextbookVersionActivity by hand from the captured intent, climbs from the "数学(人教课标版)" text to its subject_name_layout row, and opens the list. It picks 北师大课标版 and presses btn_common. It then waits for the version screen to finish and checks the toast, RESULT_OK and the stored editionId, and finally feeds RESULT_OK back to the synchronous screen. The other half of that flow has no test. The test itself asserts that the row reads 数学(北师大课标版) as soon as the edition is picked, before anything is saved. So the version screen holds a pending choice that only btn_common should commit. Nothing pins down that leaving without saving throws that choice away.

The store check has a second weakness, and the comment above it admits it. The loop walks the user's subjects, and only when subjectCode is "2" does it assert editionId "bb02". If the subjects array holds no entry with that code, the loop runs and asserts nothing. Say the user record carries a subjects array whose only entries have codes "1" and "3". The loop then makes no assertion at all, and the test passes on the store part without ever checking the edition.

I plan two changes. The first is a new test for the unsaved pick. The second is a small lookup for the stored edition that fails loudly when the subject is missing. The edition test and the new test both use the lookup. I call it savedEdition(personId, subjectCode). It reads Backend.shared().store, finds the user by personId and returns the editionId of the first subject whose subjectCode matches. If no subject matches, it throws an AssertionError that names the code and the person. For the example above it no longer passes silently but fails with "no subject 2 for" followed by the person id. For a user whose math subject was saved as bb02 it returns "bb02", and the edition test asserts exactly that.

One difference is worth stating. The old loop would assert on every matching subject if there were several with code "2". The lookup looks only at the first. A user record probably holds each subject once, so I accept this. The comment above the check now says the lookup fails when the subject is absent, instead of warning that nothing is asserted.

The new test needs the same climb from the subject text to subject_name_layout and the same wait for the edition list. Rather than copy that block a second time, I move it into a helper, chooseEdition(current, edition). It finds the text of the current subject row, climbs to the enclosing subject_name_layout, clicks it, waits for the edition text and clicks it. The existing test calls chooseEdition("数学(人教课标版)", "北师大课标版") in place of the inline block. Its behaviour stays the same, including the throw when the climb reaches the root without finding the id. That comment moves into the helper with the code it describes. The helper takes no activity argument, because PracticeTests.text already searches what is on screen, just as the inline block did.

I also considered giving openChapter a sibling that works on the version screen, or passing the activity into chooseEdition for symmetry. Neither is needed, because the lookup goes through PracticeTests.text either way. I also considered only editing the comment on the loop. That leaves the silent pass in place, so I reject it.

The new test, editionPickedButNotSavedLeavesTheChaptersAlone, starts like the edition test. It uses a fresh student from PracticeTests.freshStudent so the seeded user is untouched, and it empties the subject edition list. It writes V027, grade 7 and period cz to the preferences and waits for 第一单元. Before opening the version screen it reads the stored math edition through savedEdition and keeps it as the baseline. It then picks 北师大课标版 and asserts the row reads 数学(北师大课标版), as the saving test does. That proves the pick took effect on screen before anything else happens.

Instead of pressing btn_common, it calls onBackPressed on the version activity and waits for isFinishing. There are three checks. The result code must not be RESULT_OK. The stored edition must still equal the baseline. And after RESULT_CANCELED is fed back to the synchronous screen and the pager moves to page 1, 第一章 有理数 must appear while 第一章 丰富的图形世界 is absent. The last check is the mirror of the saving test, where 丰富的图形世界 appears and 有理数 is gone.

For concrete values: in the saving test, the stored edition for subject "2" ends as "bb02" after btn_common. In the new test the baseline is whatever the fresh student starts with. Since the row shows 人教课标版, it is probably not bb02. After the back press it must still be that same value. If the version screen wrongly wrote the pending pick on exit, savedEdition would return "bb02" and the equality would fail.

There is an edge case in the back press. It relies on TextbookVersionActivity finishing on back without a confirmation dialog. That still has to be checked, but the waitFor on isFinishing would time out rather than pass falsely if it does not finish. The result code check uses assertNotEquals against RESULT_OK rather than assertEquals with RESULT_CANCELED. What matters to the synchronous screen is that it does not get the code that triggers a reload, and an activity that never sets a result reports the cancelled code anyway. That call needs the static import of assertNotEquals from org.junit.Assert, which sits beside the others. Feeding RESULT_CANCELED back through receiveResult mirrors how the saving test hands over RESULT_OK, since results are not passed between activities here.

The header comment lists what each test does, so it gains a sentence about the third test. Everything the existing tests assert stays: the toast text, RESULT_OK, the bb02 edition, the new chapter list and the absence of 有理数. The only tightening is that the bb02 check can no longer be skipped by a missing subject. openChapter and the first test are untouched, and no name another file might use changes.

@@ -5,11 +5,13 @@
  * from a chapter section to the PracticeDoActivity intent, then switches the volume from the
  * picker. The second changes the textbook edition through TextbookVersionActivity, checks that the
  * change reached the user record in the Backend store, and feeds the result back so the screen
- * shows the new edition's chapters.
+ * shows the new edition's chapters. The third picks an edition but leaves the version screen with
+ * back, and checks that neither the store nor the chapter list takes the unsaved pick.
  */
 package com.cylalix.hxx.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,15 +117,7 @@
 		// Robolectric does not start activities on its own, so the version screen is built by hand
 		// from the captured intent.
 		TextbookVersionActivity version = Robolectric.buildActivity(TextbookVersionActivity.class, versionIntent).setup().get();
-		View row = PracticeTests.text("数学(人教课标版)");
-		// The click is taken by the enclosing row with id subject_name_layout. If no ancestor has
-		// that id, the climb reaches the root and throws.
-		while (row.getId() != R.id.subject_name_layout) {
-			row = (View) row.getParent();
-		}
-		row.performClick();
-		TestSupport.waitFor(() -> PracticeTests.text("北师大课标版") != null);
-		PracticeTests.text("北师大课标版").performClick();
+		chooseEdition("数学(人教课标版)", "北师大课标版");
 		// The row reads 数学(北师大课标版) as soon as the edition is picked, before anything is saved.
 		assertNotNull(PracticeTests.text("数学(北师大课标版)"));
 		version.findViewById(R.id.btn_common).performClick();
@@ -131,14 +125,9 @@
 		TestSupport.waitFor(version::isFinishing);
 		assertEquals("教材版本设置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(version).getResultCode());
-		Store store = Backend.shared().store;
-		// The user's subjects are scanned for subjectCode 2, whose editionId must now be bb02; if
-		// no subject has that code, the loop asserts nothing.
-		for (JsonElement s : store.find("users", "personId", personId).getAsJsonArray("subjects")) {
-			if ("2".equals(Store.str(s.getAsJsonObject(), "subjectCode"))) {
-				assertEquals("bb02", Store.str(s.getAsJsonObject(), "editionId"));
-			}
-		}
+		// The user's subject with subjectCode 2 must now carry editionId bb02; savedEdition fails if
+		// the user has no such subject.
+		assertEquals("bb02", savedEdition(personId, "2"));
 
 		// Results are not passed between activities here, so the synchronous screen is handed
 		// RESULT_OK by hand, which makes it reload its chapters.
@@ -148,6 +137,38 @@
 		// The old edition's 第一章 有理数 must be gone, which shows the list was replaced rather than
 		// added to.
 		assertTrue(PracticeTests.text("第一章 有理数") == null);
+	}
+
+	@Test
+	public void editionPickedButNotSavedLeavesTheChaptersAlone() throws Exception {
+		// A new user record again, so the seeded user stays as the other tests expect.
+		String personId = PracticeTests.freshStudent();
+		HxxLocalDatabase.getInstence(RuntimeEnvironment.getApplication())
+				.initSubjectEditionList(RuntimeEnvironment.getApplication(), new ArrayList<AccountInformationBean>());
+		PreferenceUtils.getInstance().SetSettingString("SYNCHRONOUS_VOLUMEID", "V027");
+		PreferenceUtils.getInstance().SetSettingString("SYNCHRONOUS_GRADEID", "7");
+		PreferenceUtils.getInstance().SetSettingString("SYNCHRONOUS_PERIODSID", "cz");
+		SynchronousGradeActivity sync = Robolectric.buildActivity(SynchronousGradeActivity.class).setup().get();
+		TestSupport.waitFor(() -> PracticeTests.text("第一单元") != null);
+		String before = savedEdition(personId, "2");
+
+		sync.findViewById(R.id.textbook_version_btn).performClick();
+		Intent versionIntent = shadowOf(sync).getNextStartedActivity();
+		TextbookVersionActivity version = Robolectric.buildActivity(TextbookVersionActivity.class, versionIntent).setup().get();
+		chooseEdition("数学(人教课标版)", "北师大课标版");
+		assertNotNull(PracticeTests.text("数学(北师大课标版)"));
+		// Leaving with back instead of btn_common must drop the pick: the result is not RESULT_OK
+		// and the stored edition is the one read before the version screen opened.
+		version.onBackPressed();
+		TestSupport.waitFor(version::isFinishing);
+		assertNotEquals(Activity.RESULT_OK, shadowOf(version).getResultCode());
+		assertEquals(before, savedEdition(personId, "2"));
+
+		// The synchronous screen gets the cancelled result, so it keeps the old edition's chapters.
+		shadowOf(sync).receiveResult(versionIntent, Activity.RESULT_CANCELED, null);
+		((ViewPager) sync.findViewById(R.id.pager)).setCurrentItem(1);
+		TestSupport.waitFor(() -> PracticeTests.text("第一章 有理数") != null);
+		assertTrue(PracticeTests.text("第一章 丰富的图形世界") == null);
 	}
 
 	/** Opens the chapter's group in the list shown and taps the practice button of the section. */
@@ -175,4 +196,29 @@
 		}
 		row.findViewById(R.id.child_checkbox).performClick();
 	}
+
+	/** Opens the version screen's subject row showing current and picks edition from its list. */
+	static void chooseEdition(String current, String edition) throws Exception {
+		View row = PracticeTests.text(current);
+		// The click is taken by the enclosing row with id subject_name_layout. If no ancestor has
+		// that id, the climb reaches the root and throws.
+		while (row.getId() != R.id.subject_name_layout) {
+			row = (View) row.getParent();
+		}
+		row.performClick();
+		TestSupport.waitFor(() -> PracticeTests.text(edition) != null);
+		PracticeTests.text(edition).performClick();
+	}
+
+	/** Returns the editionId stored in the Backend store for the user's subject with the given code. */
+	static String savedEdition(String personId, String subjectCode) {
+		Store store = Backend.shared().store;
+		for (JsonElement s : store.find("users", "personId", personId).getAsJsonArray("subjects")) {
+			if (subjectCode.equals(Store.str(s.getAsJsonObject(), "subjectCode"))) {
+				return Store.str(s.getAsJsonObject(), "editionId");
+			}
+		}
+		// A user without the subject fails here, so a check on its edition cannot pass vacuously.
+		throw new AssertionError("no subject " + subjectCode + " for " + personId);
+	}
 }
